Processor configurations can only be selected by their bare name, such as "arm9". The name given to the lookup always gets "reg_" put in front of it. A caller that passes the file stem it actually sees on disk, such as "reg_arm9" or "REG_ARM9", ends up searching for "reg_reg_arm9" and gets an unsupported-device error, even though the file is there. Selecting a processor by its full stem, in any case, should work wherever a processor name is accepted. The stored name should still be the bare processor name, so it matches what the list of available configurations shows.

Every place that turns a processor name into a register file does the same thing today. The constructors, setName and getConfiguration each build the key as "reg_" plus the name and lowercase the result. The two-argument constructor does the same with confName. The map they search is keyed by the lowercased file stem, for example "reg_arm9". A bare name therefore resolves, but a name that already carries the prefix gets it twice. The cause is simply that the prefix is added unconditionally. The name is never checked to see whether it is already a stem.

Take "reg_arm9" as input. Today the key becomes "reg_reg_arm9", which misses. The constructor or setName then throws UnSupportedDeviceException with "processor reg_arm9". "REG_ARM9" fails the same way. Meanwhile "arm9" and "ARM9" both become "reg_arm9" and hit. I want all four to reach the same file.

I will keep one private lookup and route all four call sites through it. It first tries exactly the key the code builds today. Only when that misses, and the name itself begins with "reg_" in any case, does it try the lowercased name as given. The prefix is then kept as one constant next to the helpers. Trying the old key first means every input that resolves today resolves to the same file. The fallback only touches inputs that currently fail.

I considered stripping a leading "reg_" before the lookup instead. Because the init pattern stores stems as letters, an underscore, and then letters and digits, a stem can never contain a second underscore. So "reg_" followed by an already prefixed name can never be a key, and stripping first would probably be equivalent. Still, keeping the existing lookup first makes the compatibility argument trivial, because it does not rest on the shape of the init regex. I also do not want to rekey the map to bare names. Files with other prefixes are stored under their own stems, and bare keys could collide.

What gets stored as the name matters. Device returns cpuConfig.getName() to its callers, and getAvailableConfigurations reports bare names. For that reason the single-argument constructor, setName and getConfiguration store the name without the prefix whenever only the full-stem lookup matched. Otherwise they store the name exactly as passed. The two-argument constructor only uses the new lookup for confName. Its name argument is stored as given, as before. Error messages keep quoting the original input, so a miss on "reg_nope" still reads "processor reg_nope". setName still looks up first and assigns only on success.

There are some edge cases. A null name must not start throwing NullPointerException, so the prefix check rejects null before anything else. The lookup then builds "reg_null" exactly as today and normally misses. A name that is exactly "reg_" is not treated as prefixed, because the prefix check requires something after it. The lookup therefore stays "reg_reg_" and misses. A name like "reg_reg" first misses on "reg_reg_reg". It then hits the stem "reg_reg", if such a file exists, and is stored as "reg", which is the bare name the listing would show for that file.

After the change, new CpuConfiguration("reg_arm9") finds the same file as new CpuConfiguration("arm9"), and its getName() returns "arm9". getConfiguration("REG_ARM9") returns a configuration named "ARM9". setName("Reg_Arm9") stores "Arm9". "arm9" behaves exactly as now, so the existing test that builds "arm9" and checks the available list is unaffected. The listing itself does not change.

A test should pin down several cases: prefixed names in lower, upper and mixed case resolve to the same file as the bare name; the stored name drops the prefix; a prefixed unknown name still throws with the original text; and setName with an unknown prefixed name leaves the previous name in place.

@@ -31,6 +31,39 @@
 	
 	static {		
 		init();
+	}
+	
+	/** Prefix that every resolvable register file stem starts with. */
+	private static final String PREFIX = "reg_";
+	
+	/**
+	 * Finds the file for a processor name. The name is first looked up as "reg_" plus the name,
+	 * lowercased; only if that misses and the name itself already starts with "reg_" (in any case)
+	 * is it looked up as given, so "arm9", "ARM9", "reg_arm9" and "REG_ARM9" all find "reg_arm9".
+	 * Returns null when nothing matches.
+	 */
+	private static File lookup(String name) {
+		File f = configurations.get((PREFIX+name).toLowerCase());
+		if (f == null && hasPrefix(name)) {
+			f = configurations.get(name.toLowerCase());
+		}
+		return f;
+	}
+	
+	/**
+	 * Gives the name to store for a name that lookup resolved: the name without its "reg_" prefix
+	 * when only the full-stem lookup matched, otherwise the name unchanged.
+	 */
+	private static String storedName(String name) {
+		if (hasPrefix(name) && !configurations.containsKey((PREFIX+name).toLowerCase())) {
+			return name.substring(PREFIX.length());
+		}
+		return name;
+	}
+	
+	private static boolean hasPrefix(String name) {
+		return name != null && name.length() > PREFIX.length()
+				&& name.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
 	}
 	
 	@Override
@@ -57,9 +90,9 @@
 			throws UnSupportedDeviceException {
 		// Returns a fresh instance and leaves this one unchanged; e.g. "Core2" is looked up as
 		// "reg_core2", and a miss throws with the "processor" prefix.
-		File f = configurations.get(("reg_"+name).toLowerCase());
+		File f = lookup(name);
 		if (f != null) {
-			return new CpuConfiguration(f, name);
+			return new CpuConfiguration(f, storedName(name));
 		}
 		throw new UnSupportedDeviceException("processor "+name);
 	}
@@ -69,7 +102,22 @@
 	 * insertion-ordered map.
 	 */
 	protected CpuConfiguration(String name) throws UnSupportedDeviceException {
-		File f = configurations.get(("reg_"+name).toLowerCase());
+		File f = lookup(name);
+		if (f != null) {
+			confFile = f;
+			this.name = storedName(name);
+			this.regGroups = new LinkedHashMap<>();
+			return;
+		}
+		throw new UnSupportedDeviceException("processor "+name);
+	}	 
+
+	/**
+	 * confName selects the file but name is what getName later returns, and the error message
+	 * quotes name rather than confName.
+	 */
+	protected CpuConfiguration(String name, String confName) throws UnSupportedDeviceException {
+		File f = lookup(confName);
 		if (f != null) {
 			confFile = f;
 			this.name = name;
@@ -78,21 +126,6 @@
 		}
 		throw new UnSupportedDeviceException("processor "+name);
 	}	 
-
-	/**
-	 * confName selects the file but name is what getName later returns, and the error message
-	 * quotes name rather than confName.
-	 */
-	protected CpuConfiguration(String name, String confName) throws UnSupportedDeviceException {
-		File f = configurations.get(("reg_"+confName).toLowerCase());
-		if (f != null) {
-			confFile = f;
-			this.name = name;
-			this.regGroups = new LinkedHashMap<>();
-			return;
-		}
-		throw new UnSupportedDeviceException("processor "+name);
-	}	 
 	
 	/**
 	 * No lookup happens here, so the file must already come from the map, as it does in
@@ -112,11 +145,11 @@
 	@Override
 	public void setName(String name) throws UnSupportedDeviceException {
 		// The lookup runs first, so on failure the name and confFile keep their old values.
-		File f = configurations.get(("reg_"+name).toLowerCase());
+		File f = lookup(name);
 		if (f == null) {
 			throw new UnSupportedDeviceException("processor "+name);
 		}
-		this.name = name;
+		this.name = storedName(name);
 		confFile = f;
 	}
 
